Map markers on the listing overview keep whatever they had when they first appeared. If a point of interest is given a new location while its marker is on screen, the marker stays at the old coordinates. Icons have the same problem: when the device switches between day and night mode, or the screen density changes, without the screen being recreated, both the point of interest markers and the home marker keep their old bitmaps. Markers should follow the current location, and their icons should match the current appearance. Existing callers must keep working unchanged.

Both composables remember values that depend on more than their keys say. In PoiMarker, `rememberMarkerState(position = poiLocation)` uses its argument only as an initial value, and the comment above it says as much. In both composables the icon is built from `LocalContext.current`, but the surrounding `remember` ignores the context and everything its resources depend on.

The location problem is easy to trace. Suppose a marker is first composed with `LatLng(59.91, 10.75)` and then recomposed with `LatLng(59.95, 10.80)`. Under the present lines the remembered state still holds 59.91, 10.75, so the marker does not move. The same thing happens if a call site without a `key` is reused for a different point of interest: the new item inherits the old item's coordinates. Restoration can go wrong too, because `rememberMarkerState` is backed by saveable state, and a restored position takes precedence over the one passed in.

The icon problem has the same shape. The point of interest icon is keyed on `poiType` and `selected`, and the home icon has no keys at all. If `uiMode` goes from 17 (normal, day) to 33 (normal, night) while the composition survives, neither key list changes, so the bitmap drawn for day stays on a night map. A density change from 420 to 480 is missed in the same way. If the activity is recreated, the composition starts again and icons are rebuilt anyway, so this matters when the host handles configuration changes itself. I still have to check whether the host does that, but the composables should not depend on the answer.

For the location, I keep the single remembered state and write each new `poiLocation` into `markerState.position` from a `LaunchedEffect` keyed on the state and the location. The alternative is to key a `remember` on the location and construct a new `MarkerState` each time. That hands the existing map marker a different state object, whereas `position` is a mutable property meant for moving a marker. With the effect, the second location in my example is written to the same state and the marker moves to 59.95, 10.80.

The effect also runs after the first composition. Normally it writes an equal `LatLng`, which causes no further work, because snapshot state compares values structurally. After restoration it replaces a stale saved position with the one the caller currently passes. The write happens just after composition rather than during it, so a reused call site may briefly pair a new icon with the old position. I accept that in exchange for not writing state while composing.

For the icons, I put the context and configuration handling in one private helper, `rememberMarkerIcon`, because both composables have the same omission. It adds the context, `uiMode` and `densityDpi` to whatever keys the caller supplies. PoiMarker still supplies `poiType` and `selected`; HomeMarker supplies none. The build lambda receives the context, so neither composable has to read it separately and then remember to key on it.

I key on the two integers rather than on the `Configuration` object. A `Configuration` is mutable, and if the same instance were updated in place it would compare equal to itself and the icon would stay stale. Keying on the whole object could also rebuild bitmaps for changes such as window size, which is wasted drawing during a resize. Day to night now changes the key from 17 to 33 and triggers one rebuild per marker, while a recomposition with equal keys reuses the bitmap.

The null case needs no new handling. Both composables keep their `?: return`, so an icon that cannot be built still means no marker. A null result is remembered until a key changes, as it is today, but an appearance change now gives it another chance. In PoiMarker the state is obtained before that return, so its position is kept up to date even while no marker is drawn. HomeMarker needs no position work, since its `markerState` comes from the caller. Neither public parameter list changes.

Tests should pin down three things. Recomposing PoiMarker with a second location should leave the marker state at that location, including after a saved state is restored. Changing `uiMode` or `densityDpi` under a provided `LocalConfiguration` should rebuild the icon of both markers. Recomposing with equal inputs should not rebuild anything. The header comment should also state that markers follow their inputs, because the present comment about the position being read once no longer describes PoiMarker as a whole.

@@ -3,12 +3,19 @@
  * the icon returns null, either composable returns early and draws no marker. A selected point of
  * interest sits at z-index 51, above unselected ones at 50, and the home marker at 100 sits above
  * both.
+ *
+ * Markers follow their inputs while they are on screen: a point of interest moves when its location
+ * changes, and icons are rebuilt when the UI mode (such as day or night) or screen density changes.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker as GmsMarker
 import com.google.maps.android.compose.Marker
@@ -28,11 +35,9 @@
     selected: Boolean,
     onSelectedMarker: (T) -> Unit,
 ) {
-    // The position is read only when the state is first remembered.
-    val markerState = rememberMarkerState(position = poiLocation)
-    val context = LocalContext.current
-    // Keyed on poiType and selected, so the icon is rebuilt only when one of them changes.
-    val marker = remember(poiType, selected) {
+    val markerState = rememberPoiMarkerState(poiLocation)
+    // Keyed on poiType and selected, in addition to the keys rememberMarkerIcon always uses.
+    val marker = rememberMarkerIcon(poiType, selected) { context ->
         if (selected) {
             bitmapDescriptorFromVector(context, poiType.selectedIcon)
         } else {
@@ -56,14 +61,40 @@
 }
 
 @Composable
+private fun rememberPoiMarkerState(poiLocation: LatLng): MarkerState {
+    // The position passed here is only an initial value, and a restored position wins over it.
+    val markerState = rememberMarkerState(position = poiLocation)
+    // Writing the current location to the same state moves the marker instead of replacing it.
+    LaunchedEffect(markerState, poiLocation) {
+        markerState.position = poiLocation
+    }
+    return markerState
+}
+
+@Composable
+private fun rememberMarkerIcon(
+    vararg keys: Any?,
+    build: (Context) -> BitmapDescriptor?,
+): BitmapDescriptor? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // An icon is a finished bitmap, so it has to be built again when its resources may resolve
+    // differently. The values are used as keys because a Configuration object is mutable.
+    return remember(context, configuration.uiMode, configuration.densityDpi, *keys) {
+        build(context)
+    }
+}
+
+@Composable
 fun HomeMarker(
     tag: Any,
     markerState: MarkerState,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // With no keys, the home icon is built once and kept across recompositions.
-    val marker = remember { bitmapDescriptorFromVector(context, R.drawable.realestate_itempage_home_selected) } ?: return
+    // The home icon has no keys of its own, so only the keys in rememberMarkerIcon rebuild it.
+    val marker = rememberMarkerIcon { context ->
+        bitmapDescriptorFromVector(context, R.drawable.realestate_itempage_home_selected)
+    } ?: return
     // Returning true consumes the click, so the map's default marker handling is skipped.
     val onSelected = remember(onClick) { { _: GmsMarker ->
         onClick()
